In the size bar, a segment with a small but non-zero value can end up zero pixels wide, so the user sees nothing for something that does take up space. Every positive value should show as a sliver that can be seen on any screen density, with the wider segments making room so that the colored part does not overstate the total while they have room to give. Values that add up to the total should also fill the bar exactly, without a leftover strip at the end. Segments must stop at the right edge, and zero or negative values should take no width.

The width calculation in `recalcBarWidths` multiplies each value by `proportion` and calls `toInt()` on the result. That truncates every segment separately, and it causes two visible faults. Any segment whose share is below one pixel becomes zero wide, and the fraction cut from each segment is lost, so the segments together can stop short of where their sum belongs.

Take a 300 px canvas, a `totalSize` of 1000 and values 600, 2 and 300. The factor is 0.3, so today the widths are 180, 0 and 90, and the middle segment does not exist on screen. Now take a 100 px canvas, a `totalSize` of 3 and three values of 1. Each share is 33.33 px, each width is 33, and the last right edge lands at 99 even though the values account for the whole total.

The first fault needs a minimum width. I want it in density-independent units, because a sliver of fixed pixels that reads well on a coarse screen nearly vanishes on a dense one. Two dp is enough to notice without pretending to be a large share. `resources` is usable once the super constructor has run, so `minBarWidth` is set in the constructor alongside the paints. At density 2 it is 4 px, and at density 0.75 the conversion still leaves 1 px.

Simply raising thin widths to the minimum would be shorter, but it would push every later segment to the right and make the colored part longer than the values justify. On a bar that shows sizes against a total, that misreports the remainder. So the wide segments pay for the thin ones. I add up the pixels the thin segments lack and the pixels the wide ones have above the minimum, and each wide segment gives up the same fraction of its excess. Taking everything from the widest segment is an alternative, but it can leave that segment narrower than a neighbour with a smaller value. Scaling the excess keeps the order of sizes, apart from the pixel that rounding may move.

The second fault calls for rounding positions, not widths. I keep a running exact edge, round it, and set `renderWidth` to the distance from the previous rounded edge. The error then never exceeds half a pixel at any boundary and does not build up. The drawing code already accumulates `renderWidth` from left to right, so it reproduces these edges without any change of its own.

With 4 px as the minimum, the first example lacks 3.4 px for the middle segment and has 176 plus 86 px to spare. The exact edges come to about 177.7, 181.7 and 270.6, which round to 178, 182 and 271, so the widths are 178, 4 and 89. The shares alone add up to 270.6, so the end of the colored part has not moved beyond rounding. In the second example nothing is thin, the edges are 33, 67 and 100, and the widths are 33, 34 and 33. The example in the existing comment, 20 and 50 on 300 px with a total of 100, still gives 60 and 150.

Sometimes the wide segments cannot cover the shortfall, for instance when all values are tiny. Then every positive segment gets the minimum and the colored part grows into the free space, which I prefer to showing nothing. Edges are capped at the canvas width, so values that exceed `totalSize` fill the bar and stop there. A segment that starts beyond that point gets zero width, minimum or not, and I accept that because there is no room left for it.

Zero and negative values have to be kept out of the minimum, otherwise an empty category would gain a sliver. Zero already has no width today. A negative value currently produces a negative `renderWidth`, which drags the next left edge backwards, and zero width is the sensible result there. With a `totalSize` of 0, the division gives infinity on a real canvas, so the first positive segment fills the bar and the cap holds. I use `Math.round` because it returns 0 for a value that is not a number, where Kotlin's `roundToInt` throws.

The layout binding looks this view up by id and passes it on as a `SizeBar`, so a private field and private helpers do not affect it. A test should draw onto a canvas of known width and check `renderWidth` for both examples, for a list holding only tiny values, for a zero among positive ones, and for values summing past the total. The class comment also has to mention the minimum, since a plain share no longer describes every width.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal stacked bar: a white background, a grey band inset 2 px at top and bottom,
  * and colored segments laid left to right in the order they were added. Each segment's width is
- * its value's share of totalSize applied to the canvas width, recomputed on every draw.
+ * its value's share of totalSize applied to the canvas width, recomputed on every draw. A segment
+ * with a positive value is widened to a small minimum so that it stays visible; the wider segments
+ * make room for it as far as they can.
  */
 package com.pelvorix.navigation.app.ui
 
@@ -19,6 +21,7 @@
     val painterBar: Paint
     val painterBackgroundWhite: Paint
     val painterBackgroundGrey: Paint
+    private val minBarWidth: Int
     var backgroundRect = Rect(0, 0, 0, 0)
     var barRect = Rect(0, 0, 0, 0)
 
@@ -26,6 +29,7 @@
         context: Context,
         attrs: AttributeSet
     ) : super(context, attrs) {
+        minBarWidth = (MIN_BAR_WIDTH_DP * resources.displayMetrics.density).toInt()
         painterBar = Paint(0).apply {
             color = Color.argb(255, 255, 12, 100)
         }
@@ -45,9 +49,38 @@
         // With a canvas width of 300 and totalSize 100 the factor is 3, so values 20 and 50 become
         // 60 and 150 px wide.
         val proportion = viewWidth.toFloat() / totalSize
+        // Pixels the thin segments lack to reach the minimum, and pixels the wide ones have above it.
+        var missing = 0f
+        var spare = 0f
+        listOfBars.filter { it.value > 0 }.forEach {
+            val excess = it.value * proportion - minBarWidth
+            if (excess < 0) {
+                missing -= excess
+            } else {
+                spare += excess
+            }
+        }
+        // Every wide segment gives up the same fraction of its excess. If that cannot cover what is
+        // missing, all segments get the minimum and the colored part grows into the grey band.
+        val keptShare = if (spare > missing) 1f - missing / spare else 0f
+
+        // The edges are rounded, not the widths, so that lost fractions do not add up to a gap.
+        var exactEdge = 0f
+        var drawnEdge = 0
         listOfBars.forEach {
-            it.renderWidth = (it.value * proportion).toInt()
+            exactEdge += exactWidth(it, proportion, keptShare)
+            val nextEdge = Math.round(exactEdge).coerceAtMost(viewWidth)
+            it.renderWidth = nextEdge - drawnEdge
+            drawnEdge = nextEdge
         }
+    }
+
+    private fun exactWidth(bar: Bar, proportion: Float, keptShare: Float): Float {
+        if (bar.value <= 0) {
+            return 0f
+        }
+        val excess = bar.value * proportion - minBarWidth
+        return minBarWidth + excess.coerceAtLeast(0f) * keptShare
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,4 +109,9 @@
             totalWidth + bar.renderWidth
         }
     }
+
+    private companion object {
+        // Narrowest width, in dp, for a segment with a positive value.
+        const val MIN_BAR_WIDTH_DP = 2
+    }
 }
